When a ticket is created from the deposit detail screen, or modified from the process screen, the screen that opened it learns nothing: it sees the same cancelled outcome as when the user simply backs out. A list of orders therefore cannot tell whether its row is stale.

Both screens should hand back an OK activity result once the request succeeds, carrying the order number under `orderNo` and, when the server returned a usable one, the application number under `applyNo`. A failed request must not report success. Navigation, reloading, dialogs and toasts should stay as they are.

This listener is the one place that knows a create-ticket request has succeeded. On the detail screen it stops the loading indicator, opens DepositOrderDropProcessActivity when there is a non-empty applyNo, and finishes the screen. On the process screen it stops loading and, again only with a non-empty applyNo, reloads the detail and cancels the edit dialog if one exists. Neither success branch calls setResult in the lines I am working on.

That matters because of how Android treats an activity that finishes without a result: its opener receives RESULT_CANCELED and a null Intent. Backing out of the detail screen untouched and successfully creating a ticket there therefore look identical from outside. An opener that wants to be right has to refresh every time it resumes, or accept that a row may be out of date.

The platform already has the channel for this, so I use it: RESULT_OK plus a small Intent. An extra callback parameter on the constructor would be the other route, but both screens construct this listener themselves, so a callback would only reach the screen that already has the answer. The party that lacks it is one step further back, and an activity result is what travels that far. It also leaves the constructor alone, so the existing construction sites compile as they do today.

The Intent carries two values. The order number is always put in, because the listener holds it and it is what an opener most likely matches a row against. The applyNo goes in only when it is usable. I make the two keys public constants, since the opener has to read them, and give them the plain values orderNo and applyNo; the latter is also the key the process screen is started with. I leave the contact details out: they are personal data, and an opener deciding whether to refresh has no evident need for them.

Take the detail screen with order D1001 and a DropOrderDetailDataBean whose applyNo is A77. Today the process screen opens with applyNo set to A77 and showToast set to true, the detail screen finishes, and the opener gets RESULT_CANCELED with no data, assuming the screen sets no result elsewhere. With the new lines the same navigation happens, but the opener gets RESULT_OK with orderNo D1001 and applyNo A77.

Now take the same order with an empty applyNo. Today no process screen opens and the detail screen still closes, so the user lands back on the opener, which has no sign that anything happened. This is where the gap hurts most. With the change the opener gets RESULT_OK with orderNo D1001 and no applyNo extra, so getStringExtra gives null for it. I prefer a missing extra to an empty string because the opener then has a single absent case to test for.

Both branches now need the applyNo outside the instanceof check, because the result has to be set even when the reply is some other type. I therefore read it once through a small helper that returns null for a foreign type and for a null or empty number, and both branches then test for null. That covers exactly the cases the instanceof and TextUtils.isEmpty pair covers now, so the process screen starts, and the detail reloads, for the same replies as before. In the process branch I keep the instanceof check around the rest, since the comment there says the success toast is shown for any DropOrderDetailDataBean, even one without an applyNo.

Ordering is the main trap. An activity's result is captured when finish is called, so setting it afterwards does nothing. In the detail branch I set it straight after loading stops, ahead of both the navigation and finish. Starting the process screen in between does not disturb it, because the result belongs to the detail activity and is delivered when the opener comes back to the front.

The process screen differs in that the success branch does not obviously close it; the user may go on reading or modify the ticket again. A result set there simply waits until the screen finishes. If a second modification succeeds, its Intent replaces the first, which is acceptable because the order is still named and the outcome is still OK. If a later attempt fails, the earlier OK stands, and that is right: something did change on the server.

For that reason the failure method sets nothing. Setting RESULT_CANCELED there explicitly would look tidy, but on the process screen it would wipe out an earlier success and tell the opener to keep a stale row. I put a short comment in that method, since the omission is easy to mistake for an oversight and correct in the wrong direction.

There are limits to check. An opener only sees any of this if it launches the screen for a result; one that uses an ordinary start is unaffected, which is probably the situation for most of them today. When the detail screen itself starts the process screen, it finishes immediately, so nobody receives that particular process result. I should also check that neither activity sets a result of its own with a different meaning, because the last call before finish wins.

A test should pin down four things. A detail success with an applyNo yields RESULT_OK with both extras, and one with an empty applyNo or a foreign reply type yields RESULT_OK with orderNo only, while the screen still finishes. A process success sets the same result and reloads only when the applyNo is non-empty. A failure on a fresh screen leaves RESULT_CANCELED, and a failure following a success on the process screen leaves the earlier RESULT_OK and its extras in place.

@@ -4,13 +4,16 @@
  * DepositOrderDropProcessActivity. activity is cast to that type, so a mismatch between kind and
  * activity throws ClassCastException. Both success paths log an analytics event with the order
  * number and contact details, stop the loading indicator and act on the applyNo of a
- * DropOrderDetailDataBean result. Failures log an event and post a ResultToastRunnable to the UI
- * thread, which stops loading and shows the network-error toast. The fields are set once in the
- * constructor and only read afterwards.
+ * DropOrderDetailDataBean result. They also set RESULT_OK on the screen, with the order number and
+ * any applyNo as extras, so that the screen which opened it can tell that a ticket was sent.
+ * Failures set no result. They log an event and post a ResultToastRunnable to the UI thread, which
+ * stops loading and shows the network-error toast. The fields are set once in the constructor and
+ * only read afterwards.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 import app.ui.AppUtil;
 
 public final class CreateTicketResultListener implements UIViewDataResultListener {
+    // Keys of the extras in the activity result that a successful request leaves on the screen.
+    // The order number is always put in. The applyNo is left out when the reply has none.
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_APPLY_NO = "applyNo";
+
     public final int kind;
     public final DepositOrderDropBaseActivity activity;
     public final String orderNo;
@@ -38,6 +46,29 @@
         this.contactMobile = contactMobile;
     }
 
+    // Returns the applyNo of a DropOrderDetailDataBean result, or null when the result is of
+    // another type or its applyNo is null or empty.
+    private static String readApplyNo(Object result) {
+        if (!(result instanceof DropOrderDetailDataBean)) {
+            return null;
+        }
+
+        String applyNo = ((DropOrderDetailDataBean)result).getApplyNo();
+        return TextUtils.isEmpty(applyNo) ? null : applyNo;
+    }
+
+    // Leaves RESULT_OK on the host for the screen that opened it. The result is delivered when the
+    // host finishes, so this has to run before finish. A later success replaces the earlier one.
+    private void setTicketResult(Activity host, String applyNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, this.orderNo);
+        if (applyNo != null) {
+            data.putExtra(EXTRA_APPLY_NO, applyNo);
+        }
+
+        host.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onDataResultSuccess(Object result) {
         switch (this.kind) {
@@ -47,16 +78,15 @@
                 // Loading stops before the result is checked, so it also ends when the result is
                 // not a DropOrderDetailDataBean or carries no applyNo.
                 activity.cancelLoading();
-                if (result instanceof DropOrderDetailDataBean) {
-                    String pId = ((DropOrderDetailDataBean)result).getApplyNo();
-                    // A null or empty pId skips opening the process screen, but the detail screen
-                    // still finishes below.
-                    if (!TextUtils.isEmpty(pId)) {
-                        Bundle param = new Bundle();
-                        param.putString("applyNo", pId);
-                        param.putBoolean("showToast", true);
-                        activity.startActivity(DepositOrderDropProcessActivity.class, param);
-                    }
+                String pId = readApplyNo(result);
+                this.setTicketResult(activity, pId);
+                // Without a usable pId the process screen is not opened, but the detail screen
+                // still finishes below and hands back its result.
+                if (pId != null) {
+                    Bundle param = new Bundle();
+                    param.putString("applyNo", pId);
+                    param.putBoolean("showToast", true);
+                    activity.startActivity(DepositOrderDropProcessActivity.class, param);
                 }
 
                 // finish runs in every success case, so the detail screen closes whether or not
@@ -68,9 +98,11 @@
                 DepositOrderDropProcessActivity activity = (DepositOrderDropProcessActivity)this.activity;
                 activity.cancelLoading();
                 AnalyticsTracker.getInstance().trackEvent("create_ticket", "drop_order_detail", "response", new StringBuilder("orderNo:").append(this.orderNo).append(", contactEmail:").append(this.contactEmail).append(", contactMobile:").append(this.contactMobile).toString(), null);
+                String applyNo = readApplyNo(result);
+                // This screen stays open, so the result waits on it until the user leaves.
+                this.setTicketResult(activity, applyNo);
                 if (result instanceof DropOrderDetailDataBean) {
-                    String applyNo = ((DropOrderDetailDataBean)result).getApplyNo();
-                    if (!TextUtils.isEmpty(applyNo)) {
+                    if (applyNo != null) {
                         // With a non-empty applyNo the process screen reloads its detail and
                         // cancels the edit dialog if one exists. The success toast below is shown
                         // for any DropOrderDetailDataBean, even one without an applyNo.
@@ -96,6 +128,8 @@
 
     @Override
     public void onDataResultFailure(Object result) {
+        // No activity result is set here. RESULT_CANCELED is already the default, and setting it
+        // would wipe the RESULT_OK of an earlier success on a process screen that is still open.
         switch (this.kind) {
             case 0: {
                 AnalyticsTracker.getInstance().trackEvent("create_ticket", "deposit_drop_edit", "response", new StringBuilder("failed:").append(result).append(", orderNo:").append(this.orderNo).append(", contactEmail:").append(this.contactEmail).append(", contactMobile:").append(this.contactMobile).toString(), null);
